The PK tests only ever look at the accepting host's side. Both cases watch the host's own room document and clear the PK through the host's app. Nothing checks what the rival host sees, or that the rival is held to the same rules. The request helper for another host's app can only expect success, so a refused call from the rival side cannot be asserted at all.

Wanted: a case that follows the rival's room through a PK. While the PK runs, the rival's clear must be refused. After the host ends it, the rival's room must show the end, and the rival must be able to clear its side.

The class drives two hosts against the test backend. The app's own guest is `host`, and it acts through `LiveDataManager`: accept, reject, end and clear. The second account, `other`, acts through raw HTTP requests sent with the `X-Uid` header by the `call` and `request` helpers. Both tests watch `hostRoom.id` through `roomDocument` and check `PkRoutes.of(state).status(...)`. So the server's handling of the rival's own room document and the rival's clear is never exercised here. Another test reads the rival room's pk list after an invite, which suggests each room keeps its own document. PK end and clear for the rival are still untested.

The helper is the first obstacle. `call` asserts that the answer contains `"code":0` and nothing else. That fits every request the rival makes today, an invite that must succeed, but it cannot express "the rival's clear is refused with 3108". I want the same check, for a code the caller chooses. I keep `call(uid, path)` as it is and let it pass 0 to a three-argument form. That form asserts the answer contains `"code":` followed by the expected number, with the whole answer as the failure message, as today. Existing call sites keep the same behaviour and the same message. An invite answered with `{"code":0,...}` still passes. An answer of `"code":3108` passes under the new form with 3108 and still fails under the old one.

I could call `request` directly in the new test and assert on the string there. But the code check would then live in two places with two spellings. A parameter on the helper that already owns the check is the smaller and clearer step.

The new case runs one PK from the rival's point of view. The rival invites the host for 300 seconds without audio connect. The host accepts through `LiveDataManager`, as in the other tests. Then the test waits until the rival's room document carries pk data with the `ACCEPT` status. It then asserts that the rival's clear answers 3108. That is the code the host already gets from `clearPk()` before the end in the existing end-and-clear test, so the rule should be the same on both sides. After `live.endPk()` returns 0, the test waits for the rival's document to show `END`. The rival's clear must then answer 0, and the document must drop its pk data. Finally `PkRoutes.of(state).status(other.uid)` must read 0. The first test already asserts that this status reads `ACCEPT` for `other.uid` once the host accepts, so the status is kept per uid and going back to 0 is a fair check.

I leave the result out of this case. The end-and-clear test already pins `LOSE` for the host when the rival's room got the gifts. The rival side's result name would need a constant I have not checked in `PkRoutes`, so I keep to statuses that `PkStateCode` surely has.

For edge cases, `twoLiveHosts` only cancels, ends and clears on the host's uid. A rival left mid-PK would otherwise leak. But `other` is a fresh guest in every test, so nothing carries over. The new case clears only the rival's side: the host's side ends through `endPk`. The host's own clear is left to the next test's setup, which already sends `/live/pk/clear` for the host. `roomDocument` waits up to 30 seconds per condition, so a backend that never updates the rival's document fails with "timed out" instead of hanging.

The class comment says the tests cover what the PK fragments observe and `LiveDataManager`'s calls. I extend it to say the rival host's side is followed through its own room document and requests, so the comment stays true. The `call` comment gets the same kind of touch, saying the answer's code is checked against the expected one.

@@ -30,7 +30,8 @@
 /**
  * PK rules: the server's rules of accepting and ending a PK through the calls LivePkAcceptFragment and LivePkItemFragment
  * make: the room document they observe (FirestoreHelper.observeLiveRoom, PkHelper) and
- * LiveDataManager's accept/reject/end/clear. The jobs from the room screen (the PK panel and invite through the
+ * LiveDataManager's accept/reject/end/clear, and the rival host's side of the same PK through its own room document
+ * and requests. The jobs from the room screen (the PK panel and invite through the
  * broadcaster's menu): HostPkWheelMenuTest, PkEndJobsTest.
  */
 @RunWith(HostTestRunner.class)
@@ -106,6 +107,24 @@
         assertEquals(0, PkRoutes.of(state).status(host.uid));
     }
 
+    @Test
+    public void rivalClearsItsSideOnlyAfterTheHostEndedThePk() throws IOException {
+        call(other.uid, "/live/pk/invite?uid=" + host.uid + "&pk_seconds=300&is_audio_connect=0");
+        LiveDataManager live = ApplicationHolder.getComponent().liveDataManager();
+        assertEquals(0, live.acceptPk(other.uid).blockingFirst().getCode());
+        roomDocument(otherRoom.id, r -> r != null && r.getPkData() != null
+                && r.getPkData().getStatus() == PkStateCode.ACCEPT.getCode());
+        // While the PK runs the rival can't clear it either.
+        call(other.uid, "/live/pk/clear", 3108);
+
+        assertEquals(0, live.endPk().blockingFirst().getCode());
+        roomDocument(otherRoom.id, r -> r != null && r.getPkData() != null
+                && r.getPkData().getStatus() == PkStateCode.END.getCode());
+        call(other.uid, "/live/pk/clear");
+        roomDocument(otherRoom.id, r -> r != null && r.getPkData() == null);
+        assertEquals(0, PkRoutes.of(state).status(other.uid));
+    }
+
     /** The room document as the app's FirestoreHelper hands it to the PK screens, once it matches. */
     static FirestoreLiveRoom roomDocument(String roomId, java.util.function.Predicate<FirestoreLiveRoom> until) {
         AtomicReference<FirestoreLiveRoom> last = new AtomicReference<>();
@@ -122,10 +141,15 @@
         return last.get();
     }
 
-    /** A request of another host's app (the server takes the caller from X-Uid). */
+    /** A request of another host's app (the server takes the caller from X-Uid) that has to succeed. */
     private static void call(int uid, String path) throws IOException {
+        call(uid, path, 0);
+    }
+
+    /** A request of another host's app whose answer has to carry the given code. */
+    private static void call(int uid, String path, int code) throws IOException {
         String answer = request(uid, path);
-        assertTrue(answer, answer.contains("\"code\":0"));
+        assertTrue(answer, answer.contains("\"code\":" + code));
     }
 
     private static String request(int uid, String path) {
